The feed header acts on its own when clicked: it starts the login flow, opens the star list or goes back to the feed. The screen or list row that owns the header never learns which of these happened. After a login started from the header, nothing at all follows in the header's own code. An owner should be able to find out, if it wants to, that the login has finished, that the star list was asked for, or that the user went back to the feed. Owners that do not ask must see no difference.

The header installs its click handlers while it is being constructed, and each handler talks straight to a shared object. The logged-out header calls Manager_Login.doLoginedJob, and the two follow headers send an event to the Manager_FeedState singleton and then call Tool_App.doRefreshContents(-200). Whoever created the header has no part in any of this. The class offers a public mState, but that is simply the state passed in at construction and says nothing about clicks.

The gap is plainest in the login case. The handler passes an OnLoginedListener whose onLoginUpdated body is empty, so the one moment at which the header knows the login flow has reported back is thrown away. An owner that wants to swap the header for another one, or move its list, has no hook here. The follow headers have a milder form of the same problem: the event goes out and the contents refresh, but the owner cannot tell a header click from any other refresh.

I want an optional listener on the header, with one method for each outcome: onLoginFinished, onStarListRequested and onBackToFeedRequested. Three named methods suit this better than one method with a state argument, because the outcomes differ in kind. One is a report from an asynchronous flow, the other two follow an event that has just been sent. With a single method every owner would have to switch on the state again to work out which it was.

The obvious alternative is for an owner to call setOnClickListener on the header's view. That replaces the built-in handler instead of adding to it, so the owner would have to repeat the login call or the guarded event and the refresh. Another option is to put a doRefreshContents call into onLoginUpdated. That would force a refresh on every screen, including any that already react to login in their own way, and it would change what current owners get. Reporting the moment and leaving the reaction to the owner is the safer choice.

The listener comes in through a setter and not through a constructor parameter. The list rows that build this header today do so with two arguments, the content and the state, and those calls have to go on compiling and behaving as they do. The handlers read the field when a click or login report arrives, not when they are created. It therefore does not matter that the setter can only run after the constructor has installed them, and an owner can replace the listener or clear it with null at any time.

For the follow headers the call belongs inside the existing check of the manager's current state, directly after processEvent. Take a Follow1 header clicked while the manager is in Follow1. Today ShowEverySingStarList is sent and the contents refresh with -200. With a listener set, ShowEverySingStarList is sent, onStarListRequested runs, and then the same refresh follows. Without a listener the sequence is exactly today's.

Now take the same Follow1 header after the manager has moved on to Follow1_EverySingStar. Today the check fails, no event is sent, and only the refresh runs. That stays so, and the listener is not called either. Telling the owner that the star list was requested when nothing was sent would be wrong, so the notification has to share the guard and not sit beside the refresh. The same reasoning holds for BackToFeed in the other header.

I place the call before the refresh on purpose. The refresh probably rebuilds the rows, this header's own row among them, so an owner that wants to note something about the old contents needs to hear first. The price is that a listener that throws keeps the refresh from running. I accept that, since swallowing the exception would hide a bug in the owner. The order should be stated in the interface comments so that nobody adds a second refresh needlessly.

For login I rely on onLoginUpdated meaning that the user is now logged in. The name of the job suggests it, but it still has to be checked whether it can also arrive in other cases. I therefore word the comment as the login flow having reported back and promise no more than that. The header still does not rebuild itself, and the comment beside the login call, which speaks of an empty listener, has to change to match.

A test should pin down four things: a click with no listener set does what it does now; a click on a Follow1 header in the matching state gives exactly one onStarListRequested, before the refresh; a click on an outdated header gives none, while the refresh still runs; and onLoginFinished comes only when onLoginUpdated fires, not on the click itself. A listener set to null after having been set should fall silent again.

@@ -3,8 +3,9 @@
  * at construction, from the feed state it is given. The layout starts 1080 scale units wide and 0
  * high. Each handled state sets its own height before adding views, since the text views are sized
  * from getScaleHeight(). Three of the states install a click handler that drives either the shared
- * Manager_FeedState singleton or the login flow. The header does not rebuild itself when the state
- * later changes.
+ * Manager_FeedState singleton or the login flow. An owner that wants to know what such a click led
+ * to can set an OnHeaderActionListener; without one the clicks work just the same. The header does
+ * not rebuild itself when the state later changes.
  */
 package com.sm1.EverySing.ui.view.specific;
 
@@ -29,6 +30,43 @@
      * class.
      */
     public Manager_FeedState.State mState = null;
+
+    /**
+     * Told what a click on the header led to. A header only calls the method that belongs to the
+     * state it was built for.
+     */
+    public interface OnHeaderActionListener {
+        /**
+         * Logout header: the login flow started by the click has reported back. The header itself
+         * does nothing further, so any update of the screen is up to the listener.
+         */
+        void onLoginFinished();
+
+        /**
+         * Follow1 header: ShowEverySingStarList has just been sent to Manager_FeedState. The
+         * contents are refreshed right after this method returns.
+         */
+        void onStarListRequested();
+
+        /**
+         * Follow1_EverySingStar header: BackToFeed has just been sent to Manager_FeedState. The
+         * contents are refreshed right after this method returns.
+         */
+        void onBackToFeedRequested();
+    }
+
+    /**
+     * Null unless the owner sets one. The click handlers read it when they need it, so it may be
+     * set after construction.
+     */
+    private OnHeaderActionListener mOnHeaderActionListener = null;
+
+    /**
+     * Sets the listener to tell about header clicks, replacing any earlier one. Null removes it.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener pListener) {
+        mOnHeaderActionListener = pListener;
+    }
 
     static void log(String pLog) {
         JMLog.e("CMListItem_EverySingStarFeedHeader] " + pLog);
@@ -61,11 +99,14 @@
                     @Override
                     public void onClick(View v) {
                         log("로그인 하시면 에브리싱 스타들을.. 클릭");
-                        // Only starts the login flow; the listener is empty, so nothing in this
-                        // header changes after login.
+                        // Only starts the login flow and passes its report on to the owner; nothing
+                        // in this header changes after login.
                         Manager_Login.doLoginedJob(new Manager_Login.OnLoginedListener() {
                             @Override
                             public void onLoginUpdated() {
+                                if (mOnHeaderActionListener != null) {
+                                    mOnHeaderActionListener.onLoginFinished();
+                                }
                             }
                         });
                     }
@@ -96,6 +137,10 @@
                         // the refresh below runs either way.
                         if (Manager_FeedState.getInstance().getCurrentState() == Manager_FeedState.State.Follow1) {
                             Manager_FeedState.getInstance().processEvent(Manager_FeedState.Action.ShowEverySingStarList);
+                            // Inside the guard, so the owner hears only of events really sent.
+                            if (mOnHeaderActionListener != null) {
+                                mOnHeaderActionListener.onStarListRequested();
+                            }
                         }
                         Tool_App.doRefreshContents(-200);
                     }
@@ -118,6 +163,10 @@
                         // still in Follow1_EverySingStar, and the refresh runs regardless.
                         if (Manager_FeedState.getInstance().getCurrentState() == Manager_FeedState.State.Follow1_EverySingStar) {
                             Manager_FeedState.getInstance().processEvent(Manager_FeedState.Action.BackToFeed);
+                            // Inside the guard, so the owner hears only of events really sent.
+                            if (mOnHeaderActionListener != null) {
+                                mOnHeaderActionListener.onBackToFeedRequested();
+                            }
                         }
                         Tool_App.doRefreshContents(-200);
                     }
